The currency model already carries a code, a name and a deleted flag for the later screens, but nothing outside the model can use them properly. Code and name can only be written raw, with no tidying of what the user typed. The deleted flag cannot be read or set at all without reaching for the low-level accessors. The screens also have no common label or search test.

Currencies should have a normal way to set their code and name, with the input cleaned up. They should support soft deletion, where a deleted currency is never left selected. Finally, they should give the screens one consistent label and one search test, so each screen stops re-implementing them.

Today the class has seven persisted fields. Four of them, id, symbol, primitive and selected, get public getters and setters that go through the realmGet$ and realmSet$ methods. The other three were added for the later screens. Code and name have only public getters, and isDeleted has nothing public at all. The header comment says so directly: code, name and the deleted flag are written only through the realmSet$ accessors. Any screen that wants to give a typed currency a code must therefore call realmSet$code itself. Whatever the user typed, spaces and lower case included, goes into the database unchanged.

That gap matters most for the custom currencies entered from a text field. In NewMainParentActivity a currency is built from edtSymbol.text trimmed and marked custom. The next natural step for those screens is to let the user add a code and a name too. If someone types "  usd " as the code today, the only route stores "  usd " as it is. Another entry of "USD" then looks like a different currency. Searching or labelling then becomes inconsistent.

The deleted flag is worse. It exists as a field, so the schema already has it, but the model gives no meaning to it. Nothing ties it to the selected flag. Code that marks a currency deleted through realmSet$isDeleted can leave it selected, and then the app would keep showing a symbol the user has removed. Soft deletion, where the row is kept and only a flag is set, is the right fit here. Expenses probably refer to currencies that were once chosen, so removing rows outright would be riskier than flagging them.

What I want is ordinary Java accessors for the three fields, with the field-specific rules built in. setCode trims, turns an empty result into null and upper-cases the rest. setName trims and turns blank into null, but keeps the user's casing, since names like "US Dollar" are written the way the user means them. isDeleted reads the flag. setDeleted writes it, and when the value is true it also clears selected, so a deleted currency can never be the one in use. Undeleting with setDeleted(false) leaves selected alone. It was cleared when the currency was deleted, and choosing it again is a separate decision.

On top of that the later screens need two helpers that belong to the currency itself. getDisplayName builds one label from the symbol, code and name. For symbol "$", code "USD" and name "US Dollar" it gives "US Dollar (USD, $)". With only the code set it gives "USD ($)". With a name but no code it gives "US Dollar ($)". With neither it gives just "$", which matches what the app shows for a bare symbol today. matches(String query) answers whether a typed search occurs in the symbol, code or name, ignoring case and surrounding spaces. A deleted currency never matches. A blank or null query matches every currency that is not deleted, so an empty search box lists everything still available.

All of the new public methods read and write through realmGet$ and realmSet$, never the fields directly, just as the existing setters do. The proxy class for managed objects probably overrides exactly those methods to reach the database. Going through them keeps the new accessors working the same on managed and unmanaged instances. Writes on managed objects still need a transaction, as the existing setters already do.

I add no new fields. Code, name and isDeleted are already persisted, so the stored schema stays as it is and no migration is needed. Only methods are added, and methods do not touch the database layout. The two private helpers, one for trimming to null and one for a case-insensitive contains, are static methods. Static methods are not persisted either.

Case handling uses Locale.ROOT for both upper-casing codes and lower-casing search text. That needs a new import of java.util.Locale. Without a fixed locale, a device set to Turkish would turn "i" into a dotted capital I. The code "inr" would then be stored as something that never equals "INR", and a search for "INR" would miss it.

I considered going further and making setSelected(true) throw on a deleted currency. I decided against it. Other code may still write the flag straight through realmSet$isDeleted, and there are callers that set isSelected = true on a currency they looked up. A new exception in that path could break a flow that works today. Clearing selected inside setDeleted enforces the rule in the one place the new API controls, and it leaves every existing caller's behaviour untouched. Likewise the constructor keeps doing exactly what it does now. I only extend its comment to say that a new currency starts with no code or name and is not deleted, which follows from the field defaults.

The existing callers stay unaffected. ExpenseManagerApp and SettingsActivity still construct currencies and call setSymbol, setPrimitive, setSelected and setId. The Kotlin code still assigns symbol, isSelected and isCustom. The test still calls setCustom(true). None of those methods changes. The new Kotlin-visible properties are isDeleted and displayName, code and name become writable, and their names do not collide with anything those callers use.

There are a few edge cases to handle. A null code or name passed to the setters stores null, which the display label and search already treat as absent. Values written directly through realmSet$ may still hold empty strings, so getDisplayName checks both null and isEmpty rather than trusting the setters' normalisation. matches also guards each field against null before lower-casing it. The symbol is marked required, so for stored currencies it is always present. An unmanaged currency whose symbol was never set would simply not match on symbol.

The header comment needs rewriting, since its last sentence would become false once public setters exist. The field comment should say the deleted flag is a soft-delete marker that keeps the row. I also add javadoc on the new methods with concrete examples, in the same style as the existing constructor and isCustom comments.

A test should pin down several behaviours. setCode("  usd ") yields getCode() equal to "USD", and setCode("   ") yields null. setName(" US Dollar ") keeps "US Dollar". A selected currency given setDeleted(true) reports isSelected() false and isDeleted() true. getDisplayName gives "US Dollar (USD, $)", "USD ($)" and "$" for the three levels of detail. matches("dol") and matches(" usd ") are true for that currency, matches("eur") is false, matches("") is true, and every query is false once the currency is deleted.

@@ -3,7 +3,9 @@
  * selected flags, and code, name and deleted fields. The constructor gives each new object the
  * stored maximum id plus one and marks it primitive and unselected. isCustom and setCustom are the
  * inverse view of the primitive flag, so the two names share one field. Code, name and the deleted
- * flag are written only through the realmSet$ accessors, while public getters read code and name.
+ * flag have public accessors that go through the realmSet$ and realmGet$ methods: setCode and
+ * setName tidy what the user typed, setDeleted(true) also unselects the currency, and
+ * getDisplayName and matches give the later screens one label and one search test.
  */
 package com.renralin.appsol.expensemanager.models;
 
@@ -14,6 +16,8 @@
 import io.realm.annotations.Required;
 import io.realm.com_renralin_appsol_expensemanager_models_CurrencyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Currency extends RealmObject implements com_renralin_appsol_expensemanager_models_CurrencyRealmProxyInterface {
     @PrimaryKey
@@ -22,7 +26,8 @@
     private String symbol;
     private boolean primitive;
     private boolean selected;
-    // Fields of the later screens: the currency's code and name, and a deleted flag.
+    // Fields of the later screens: the currency's code and name, and a soft-delete flag that
+    // keeps the row stored while taking the currency out of use.
     private String code;
     private String name;
     private boolean isDeleted;
@@ -31,6 +36,7 @@
      * Example: stored ids 3 and 5 give max 5 and a new id of 6; with no stored currencies the id
      * is 1. Each new currency must be stored before the next is constructed, or both get the same
      * id. A new currency counts as primitive, so isCustom() reads false until setCustom(true).
+     * A new currency also starts with no code or name and is not deleted.
      */
     public Currency() {
         if (this instanceof RealmObjectProxy) {
@@ -83,6 +89,40 @@
     }
 
     /**
+     * Example: "  usd " is stored as "USD"; a blank or null code is stored as null.
+     */
+    public void setCode(String code) {
+        String trimmed = trimToNull(code);
+        realmSet$code(trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Example: " US Dollar " is stored as "US Dollar"; a blank or null name is stored as null.
+     */
+    public void setName(String name) {
+        realmSet$name(trimToNull(name));
+    }
+
+    /**
+     * A deleted currency stays stored but is out of use: it never matches a search and is never
+     * left as the selected currency.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDeleted();
+    }
+
+    /**
+     * Deleting also clears the selected flag. Undeleting leaves the selected flag as it is, so the
+     * currency has to be selected again on its own.
+     */
+    public void setDeleted(boolean deleted) {
+        realmSet$isDeleted(deleted);
+        if (deleted) {
+            realmSet$selected(false);
+        }
+    }
+
+    /**
      * The later screens' name for a currency the user typed: one that isn't primitive.
      */
     public boolean isCustom() {
@@ -94,6 +134,43 @@
         realmSet$primitive(!custom);
     }
 
+    /**
+     * Example: symbol "$", code "USD" and name "US Dollar" give "US Dollar (USD, $)"; without a
+     * code it is "US Dollar ($)", without a name "USD ($)", and with neither just "$".
+     */
+    public String getDisplayName() {
+        String symbol = realmGet$symbol();
+        String code = realmGet$code();
+        String name = realmGet$name();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (name != null && !name.isEmpty()) {
+            return hasCode ? name + " (" + code + ", " + symbol + ")" : name + " (" + symbol + ")";
+        }
+        if (hasCode) {
+            return code + " (" + symbol + ")";
+        }
+        return symbol;
+    }
+
+    /**
+     * Whether the typed query occurs in the symbol, code or name, ignoring case and surrounding
+     * spaces. A blank or null query matches every currency that is not deleted; a deleted
+     * currency never matches.
+     */
+    public boolean matches(String query) {
+        if (realmGet$isDeleted()) {
+            return false;
+        }
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(realmGet$symbol(), needle)
+                || contains(realmGet$code(), needle)
+                || contains(realmGet$name(), needle);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -163,4 +240,16 @@
     public void realmSet$isDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
